The roster property list can only be shown with editable value fields. Screens that just need to display a roster's properties have no way to show them read-only. Callers need a switch between editing and viewing that redraws the list, with editing staying the default.

Today every row the adapter builds has a live value field. getView fills the EditText, attaches a touch listener that records the last touched position in index, and clears focus. If index matches the row, it requests focus again. It then attaches a TextWatcher that writes each keystroke into Properties.get(position). Nothing lets a caller stop that. A screen that only wants to show the values still gets fields the user can type into, and every change goes straight into the caller's list.

I want an adapter-level mode held in a boolean field that defaults to true. A setter changes it and calls notifyDataSetChanged so the visible rows redraw. A getter lets callers read it back. In getView I apply the mode with setEnabled on the value field, because a disabled EditText accepts neither typing nor focus. I could instead skip attaching the TextWatcher in read-only mode. That would leave the field looking editable while silently discarding input, so disabling the field is clearer. The watcher can stay attached because no user input reaches it.

The focus restore also has to respect the mode, so the requestFocus condition gains an editable check. When the adapter leaves edit mode, the setter also resets index to -1. Otherwise, turning editing back on would make the row touched long ago grab focus on the next redraw. setSelection still runs on a disabled field, which is harmless. The mode applies to recycled rows as well, since setEnabled runs on every getView call and not only when a row is inflated. Both existing constructions keep the default, so they behave exactly as today. A test should check three things: a new adapter's fields are enabled; after setEditable(false) every row's field is disabled and unfocused; and after re-enabling, no row is focused until a new touch.

For example, take three properties where the user touched row 1. Today a redraw focuses row 1 and all three fields accept input. After setEditable(false), all three fields are disabled, index is -1 and nothing is focused. After setEditable(true), all fields accept input again, but no row takes focus until one is touched.

@@ -36,6 +36,25 @@
     public AddRosterItemAdapter(List<Property> Properties, Context mContext) {
         this.mContext = mContext;
         this.Properties = Properties;
+    }
+
+    /**
+     * When false the value fields are shown read-only; editing is the default.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches every value field between editable and read-only and redraws the list. Leaving
+     * edit mode also forgets the last touched row, so no field grabs focus when editing resumes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) index = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -88,7 +107,9 @@
         // Clears any focus a recycled row kept from the position it showed before, so only the row
         // matching index can end up focused.
         viewHolder.et_propertyValue.clearFocus();
-        if (index != -1 && index == position) {
+        // In read-only mode the field can neither be typed into nor focused, so no row gets focus back.
+        viewHolder.et_propertyValue.setEnabled(editable);
+        if (editable && index != -1 && index == position) {
             viewHolder.et_propertyValue.requestFocus();
         }
         // Places the caret after the text; getValue() must not be null at this point.
